In the community bottom sheet, a search that matches nothing leaves a blank area where the list was. The "no communities found" message appears only when a list has no entries at the moment the sheet opens, so a user whose query filters every row away gets no explanation and may think the sheet is broken. Each of the two lists, own and popular, should hide and show its existing message whenever the search leaves it without rows, independently of the other. The list should return as soon as a later query matches something again.

The sheet shows two lists, the user's own communities and the popular ones, and one search box filters both. Each list has an empty message, noMyCommunitiesFound or noAllCommunitiesFound. Today that message belongs to the else branch, which runs when the list arrives without entries. The choice between list and message is therefore made once, while the view is being set up, and it depends on what the sheet was given and not on what is currently on screen.

The branch for a list with entries gives the RecyclerView a LinearLayoutManager, a vertical DividerItemDecoration and an adapter, and then stops. Nothing in that setup connects the adapter's row count to the message. When the filter drops the last row, the RecyclerView stays visible with nothing in it, and the message that would explain the blank space stays hidden. That is the gap I want to close.

Take a user with three own communities and a query that matches none of them. With the present lines, communityRecyclerview goes from three rows to zero, it remains visible, and noMyCommunitiesFound is not shown. With the new lines, the adapter reports its change, itemCount is 0, hasRows is false, the RecyclerView is hidden and noMyCommunitiesFound becomes visible. If the user then shortens the query so that one row matches, itemCount is 1, hasRows is true, and the two views swap back.

A second input shows why the lists need separate treatment. Suppose the same query leaves zero own communities but two popular ones. Under the new behaviour the own list gives way to its message, while all_community_recyclerview keeps its two rows and noAllCommunitiesFound stays hidden. One combined check over both lists would either say nothing here or hide rows that did match, so each list gets its own observer with its own pair of views.

The most direct alternative is to read itemCount in the search callbacks, straight after asking each adapter to filter. That works only if the filtering has finished by the time the call returns. The filtering lives in CommunityAdapter, and an adapter may well filter on a background thread and publish its rows later. In that case the callback would read the old count, and the message would lag one keystroke behind. I do not want the sheet to depend on that detail.

RecyclerView.AdapterDataObserver avoids the question. The RecyclerView itself learns about new rows through the adapter's change notifications, so any filtering that updates the screen correctly has to send them. An observer registered on the same adapter hears the same signal, and by then itemCount reflects the new data. It also covers both ways of searching, typing and submitting, without any extra handling in the callbacks.

The observer has to override more than onChanged. A full refresh through notifyDataSetChanged arrives there, but an adapter that sends finer updates uses onItemRangeInserted and onItemRangeRemoved, and the base class does nothing in those methods. I route all three to the same updateVisibility function. Changed and moved ranges do not alter the number of rows, so they cannot turn an empty list into a filled one or the reverse, and I leave them alone.

Hiding the RecyclerView does not cut it off from later updates. The observer is registered on the adapter and not on the view, so notifications still reach it while the list is hidden, and a matching query can bring the list back. Setting isVisible to false makes a view GONE, which is also how the else branch hides a list that has no entries. A search without matches therefore looks the same as a list that was empty from the start, and both cases use the same text.

I considered a separate wording for a search without matches. It would need a new string and probably a new view in the layout, because the labels come from outside this class. The existing views are named for communities that were not found, which suits a failed search as well as an empty list. Reusing them keeps the work inside the bottom sheet and leaves the layout alone.

Both lists currently repeat the same layout manager, divider and adapter assignments. If I added the observer to each copy, there would be two places to keep in step. I move the shared wiring into setUpCommunityList, which takes the RecyclerView, the message view and the adapter. The own list still comes from the binding and the popular list is still found by id, so only the wiring is shared. The else branches stay as they are, because a list without entries has no adapter to watch.

The initial state needs no extra work. setUpCommunityList is called only in the branch for a list with entries, so the first display should have rows, and the message starts hidden there as it does now. The observer acts on the first notification that follows. Until the user searches, the sheet should look exactly as it does today, and a list with matches keeps its divider and its rows.

Lifetime deserves some care. The two adapters are lateinit fields of the fragment, so they can outlive the views created for it, and each observer holds a RecyclerView and a TextView. I keep the observers in emptyStateObservers, and onDestroyView detaches and clears them before calling super. Clearing matters as well as detaching, since unregistering the same observer twice throws an exception. If the fragment builds its view again, setUpCommunityList registers fresh observers for the new views.

From outside, the class keeps its shape. One part of the program injects a CommunityBottomSheet and another casts a target to it, and both rely only on the type. The adapter fields keep their names and types, and everything new is private. The header comment explains how each adapter relates to the search, so it should also say that a list without rows after a search gives way to its message.

A test should open the sheet with entries in both lists and check that neither message is visible. It should then enter a query that matches only a popular community and expect the own list hidden, noMyCommunitiesFound visible, and the popular list still showing. Clearing the query should bring the own list back and hide its message. A query without any match should show both messages. One more case should open the sheet with no own communities, to confirm that its message stays visible while the popular list is being filtered. What still has to be checked is that itemCount in CommunityAdapter counts the filtered rows and no fixed header row, since an extra row would keep hasRows true.

@@ -5,7 +5,8 @@
  * applies the theme, onCreateDialog sizes the sheet to the window and holds it expanded,
  * onCreateView inflates the binding, and onViewCreated wires the search box, both adapters and the
  * close button. Each adapter is created only when its list has entries, so the search callbacks
- * check initialization before filtering.
+ * check initialization before filtering. A list that a search leaves without rows gives way to its
+ * empty message until a later query brings rows back.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.bottomsheet
 
@@ -61,6 +62,10 @@
     lateinit var myCommunityAdapter: CommunityAdapter
     lateinit var allCommunityAdapter: CommunityAdapter
     /**
+     * Holds one observer for each list that has an adapter, so that onDestroyView can detach them.
+     */
+    private val emptyStateObservers = mutableListOf<EmptyStateObserver>()
+    /**
      * The selection is written to its mSelectedCommunityData, which is how the chosen community
      * leaves this sheet.
      */
@@ -136,6 +141,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapters are fields of the fragment and can outlive its views, so the observers that
+        // hold those views are detached here.
+        emptyStateObservers.forEach { it.detach() }
+        emptyStateObservers.clear()
         super.onDestroyView()
     }
 
@@ -189,12 +198,13 @@
                 }
 
             })
-            // The list gets a vertical layout and a divider between rows.
-            binding.communityRecyclerview.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-                adapter = myCommunityAdapter
-            }
+            // noMyCommunitiesFound also takes the place of the list when a search matches none of
+            // the user's own communities.
+            setUpCommunityList(
+                binding.communityRecyclerview,
+                requireView().findViewById<TextView>(R.id.noMyCommunitiesFound),
+                myCommunityAdapter
+            )
 
         } else {
             // With no own communities, the list is hidden and the noMyCommunitiesFound text takes
@@ -222,12 +232,12 @@
                 })
 
             // all_community_recyclerview is found by id from the inflated view rather than through
-            // the binding.
-            requireView().findViewById<RecyclerView>(R.id.all_community_recyclerview).apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-                adapter = allCommunityAdapter
-            }
+            // the binding. Its empty message follows the popular rows only.
+            setUpCommunityList(
+                requireView().findViewById<RecyclerView>(R.id.all_community_recyclerview),
+                requireView().findViewById<TextView>(R.id.noAllCommunitiesFound),
+                allCommunityAdapter
+            )
         } else {
             // With no popular communities, the list is hidden and the noAllCommunitiesFound text
             // is shown.
@@ -266,6 +276,64 @@
         }
     }
 
+    /**
+     * Gives a community list its vertical layout, row divider and adapter, and watches the adapter
+     * so that emptyMessage replaces the list whenever a search leaves it without rows.
+     */
+    private fun setUpCommunityList(
+        recyclerView: RecyclerView,
+        emptyMessage: TextView,
+        communityAdapter: CommunityAdapter
+    ) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            adapter = communityAdapter
+        }
+        val observer = EmptyStateObserver(recyclerView, emptyMessage, communityAdapter)
+        observer.attach()
+        emptyStateObservers.add(observer)
+    }
+
+    /**
+     * Shows either the list or its empty message, depending on whether the adapter has rows after
+     * each change it reports.
+     */
+    private class EmptyStateObserver(
+        private val recyclerView: RecyclerView,
+        private val emptyMessage: TextView,
+        private val communityAdapter: CommunityAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            communityAdapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            communityAdapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        // The range callbacks do nothing by default, so the two that alter the row count are
+        // handled as well.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            val hasRows = communityAdapter.itemCount > 0
+            recyclerView.isVisible = hasRows
+            emptyMessage.isVisible = !hasRows
+        }
+    }
+
     private fun closeBottomSheet() {
         // Called only from the close button's click, while the view is attached, so
         // requireActivity and requireView are used directly.
